The step in the infection block's random tick that puts back the plant above the restored ground is one long inline block with a compound condition and a nested placement. It is hard to follow within the rest of the revert logic. It should read as one named step, with exactly the same behaviour.

Today randomTick does two jobs in one method body. First it restores the ground from the InfectionBlockEntity's saved state. Then it handles the plant above, which takes a dozen lines. Those lines read the state at pos.above() and check that originalAbove is not air. They also check that the current state is either SHORT_INFECTION_GRASS or INFECTION_VINE. If both hold, they place originalAbove there. If that saved state has a DOUBLE_BLOCK_HALF property and the cell two up is air, they also place the UPPER half. The conditions are packed into one long if, and above.above() is computed twice. This makes the second job hard to read and hard to check on its own.

I want to move that second step into a private static helper that takes the level, the position above and the saved state. randomTick then reads as "restore ground, restore plant". Inside the helper I turn the compound condition into an early return with the exact negation. That condition is originalAbove.isAir() or the current state being neither infection plant. The cell two up gets a local variable. I keep it as a plain helper rather than folding it into the block entity, because it only needs the level and the saved state, and the block entity is gone by then anyway.

Behaviour must not move at all. Take a saved tall grass lower half under a short infection grass, with air two up. Today that gives tall grass at the cell above and its upper half two up. Through the helper it gives the same two placements with Block.UPDATE_ALL. If originalAbove is air, which is also the fallback when no block entity exists, nothing above is touched, before and after. If the cell above holds something other than the two infection plants, it is kept, as it is today. Ground placement still happens first, so the order of setBlock calls is unchanged. The existing decay test on PERSISTENT is unaffected. A test that reverts under a short infection grass and checks both halves would pin this down.

The comments that explained the inline block move with it into the helper's doc, except the tall grass example, which stays beside the call, so nothing in randomTick describes code that is no longer there.

@@ -68,6 +68,23 @@
         return !state.getValue(PERSISTENT);
     }
 
+    /**
+     * Puts the saved plant back at {@code above}. Only an infection grass or vine there is
+     * replaced, so anything else is kept; a two-block plant gets its upper half when the cell over
+     * it is air.
+     */
+    private static void restorePlantAbove(ServerLevel level, BlockPos above, BlockState originalAbove) {
+        BlockState aboveNow = level.getBlockState(above);
+        if (originalAbove.isAir() || !(aboveNow.is(ModBlocks.SHORT_INFECTION_GRASS.get()) || aboveNow.is(ModBlocks.INFECTION_VINE.get()))) {
+            return;
+        }
+        level.setBlock(above, originalAbove, Block.UPDATE_ALL);
+        BlockPos top = above.above();
+        if (originalAbove.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) && level.getBlockState(top).isAir()) {
+            level.setBlock(top, originalAbove.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        }
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (state.getValue(PERSISTENT) || InfectionSupport.hasIncubatorSupport(level, pos)) {
@@ -86,17 +103,8 @@
         // block entity, which is why both saved states are read beforehand.
         level.setBlock(pos, original, Block.UPDATE_ALL);
         // The plant the incubator put over replaced vegetation is persistent, so it is swapped
-        // back here; a two-block plant gets its upper half again.
-        BlockPos above = pos.above();
-        BlockState aboveNow = level.getBlockState(above);
-        // Only an infection grass or vine above is replaced, so anything else standing there is
-        // kept. Example: a saved tall grass under a short infection grass becomes tall grass
-        // again. If the cell two up is air, the upper half is placed there too.
-        if (!originalAbove.isAir() && (aboveNow.is(ModBlocks.SHORT_INFECTION_GRASS.get()) || aboveNow.is(ModBlocks.INFECTION_VINE.get()))) {
-            level.setBlock(above, originalAbove, Block.UPDATE_ALL);
-            if (originalAbove.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) && level.getBlockState(above.above()).isAir()) {
-                level.setBlock(above.above(), originalAbove.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
-            }
-        }
+        // back here; a two-block plant gets its upper half again. Example: a saved tall grass
+        // under a short infection grass becomes tall grass again.
+        restorePlantAbove(level, pos.above(), originalAbove);
     }
 }
